On the login screen, the only way to send the credentials is to tap the login button. After typing the password, the user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard.

Let the user finish from the keyboard. The email field should offer to move on to the password, and Done or Enter in the password field should start the same login as the button and close the on-screen keyboard. One key press must mean one attempt, and keyboard submits should be ignored while a login is still running. The button itself should behave as it does now.

In onViewCreated the login button gets a click listener that calls attemptLogin, and that is the only trigger wired up there. The two text fields get nothing comparable around it, so pressing Done in the password field probably just closes the keyboard and leaves the user to tap the button. The need is a second way into the same flow, not a second flow.

So I route the password field's editor action into attemptLogin and do not call login from the listener. The connectivity check, the progress bar and the reading of both fields all belong to that path, as the class comment describes. Calling login directly would skip the offline handling. Subclasses such as the Showclix fragment override login and onLoginSuccess, and they need no change because the new trigger sits entirely in the base class.

The editor action listener receives two kinds of event. An on-screen keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Treating every call as a submit would therefore start two attempts for one Enter, or show two warnings when offline. I count a call as a submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. Releases and auto-repeats are still consumed, so they cannot fall through to default focus handling. Any other action id returns false and keeps its default behaviour.

A worked example: the user types a password and presses Done. Today no listener exists on the field, so attemptLogin does not run. With the listener, actionId is IME_ACTION_DONE and event is null, so the keyboard closes, attemptLogin runs once and the call returns true. With a hardware Enter held briefly, the first call has ACTION_DOWN and repeatCount 0 and submits. A repeat with repeatCount 1 and the final ACTION_UP both return true without submitting.

The other risk is a second submit while the first request is still running. I could add a boolean field, but the fragment can outlive its view, and a flag could then disagree with a freshly created button. The loading state already hides the button label, so I read that instead: isLoginPending is true when login_button_text is GONE. If the view is absent the comparison is with null and gives false. I apply this check only to the keyboard path. The task leaves the button alone, and changing how it reacts to repeated taps is a separate decision.

Closing the keyboard needs an explicit step, because returning true from the listener tells the platform the action is handled and suppresses its own hiding. A small hideKeyboard next to showKeyboard covers this, using the field's window token. It runs before the attempt, so the keyboard is dismissed whether the device is online or not. The email field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, so the keyboard offers the right key in each. These assignments replace any IME options the layout declares, and they rely on both fields being single-line. That is probably so for a login form, but the layout still has to be checked.

Nothing new is validated. An empty password submitted from the keyboard reaches the same attemptLogin as one submitted from the button, so both triggers treat it alike. The class comment names the tap as the only trigger, which stops being true, so it has to mention the password field as well.

Tests should pin down that IME_ACTION_DONE with a null event causes exactly one login call, and that an Enter press followed by its release also causes one. A second Done while the label is GONE should cause none, and an unrelated action such as IME_ACTION_NEXT on the password field should return false. A tap on the button should still reach attemptLogin directly.

@@ -1,8 +1,9 @@
 /*
  * Abstract login screen: subclasses supply the texts, image, colours and the actual login call,
  * and this class inflates one shared layout and fills it in onViewCreated. A tap on the login
- * button checks connectivity, swaps the button text for a progress bar, reads both fields and
- * hands them to login together with the subclass's resultHandler. onLoginSuccess and
+ * button, or Done/Enter in the password field, checks connectivity, swaps the button text for a
+ * progress bar, reads both fields and hands them to login together with the subclass's
+ * resultHandler. onLoginSuccess and
  * onLoginFailure restore the button on the main thread and notify the listener held by
  * AccountManager. All launched UI work belongs to one job that is cancelled in onDestroy.
  */
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -111,6 +114,33 @@
         } else {
             showNetworkWarning()
         }
+    }
+
+    /**
+     * Read from the button label, which is hidden while a login runs, so a recreated view starts
+     * out as not pending.
+     */
+    private val isLoginPending: Boolean
+        get() = view?.findViewById<TextView>(R.id.login_button_text)?.visibility == View.GONE
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter, which arrives as IME_NULL.
+     * Returns whether the action was consumed.
+     */
+    private fun submitFromKeyboard(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideKeyboard(field)
+            if (!isLoginPending) {
+                attemptLogin()
+            }
+        }
+        return true
     }
 
     override val isFastBackgroundDrawingRequested: Boolean
@@ -164,6 +194,12 @@
         requireView().findViewById<ConstraintLayout>(R.id.login_button).setBackgroundColor(loginButtonColor)
         requireView().findViewById<TextView>(R.id.service_description).text = serviceDescription
         requireView().findViewById<ConstraintLayout>(R.id.login_button).setOnClickListener { attemptLogin() }
+        requireView().findViewById<TextInputEditText>(R.id.email_field).imeOptions = EditorInfo.IME_ACTION_NEXT
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.password_field)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { field, actionId, event ->
+            submitFromKeyboard(field, actionId, event)
+        }
         // The link target is looked up from the text manager at click time, while the visible
         // label is helpText.
         requireView().findViewById<TextView>(R.id.send_help_textview).setOnClickListener { openUrl(textManagerInstance.getText(800015)) }
@@ -249,6 +285,11 @@
     }
 
 
+    private fun hideKeyboard(view: View){
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun showKeyboard(view: View){
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced one.
